Restoring a table's saved layout puts column widths on the wrong columns once the user has reordered them. Today only the widths are remembered, in on-screen order. The next time the table opens, its columns are back in their original order, so the widths land on different columns. Tables should come back with both their column order and their column widths. A saved order that no longer fits the table, for example because columns were added or removed, should be ignored. Existing properties files must keep working as they do now.

The class already remembers table layouts. saveConfig(JTable, name) walks the column model by view index and collects each column's preferred width. It stores them as a comma-separated int array under name + ".column-width". config(JTable, name, defaultValue) reads that array back. If the count equals the current column count, it sets the preferred widths by view index again. The widths are therefore positional, tied to whatever order the columns had on screen at save time.

That order is not kept anywhere. A JTable lets the user drag columns around by default. The column model then holds the columns in the new view order, while each TableColumn keeps its model index. When the application starts again, the table builds its columns in model order, so config applies the widths to the wrong columns.

Take three model columns A, B and C with widths 50, 100 and 200. The user drags C to the front, so the view reads C, A, B, and saveConfig writes "200,50,100". On the next start the table shows A, B, C, and config makes A 200 wide, B 50 and C 100. Every width is now wrong, even though the file holds exactly what the user set.

One fix would be to key the widths by model index instead of view position. That changes the meaning of ".column-width". Files written by the current code would then be read differently. I do not want to touch that stored format. I prefer to keep ".column-width" exactly as it is and add a second key, name + ".column-order". It holds the model index of each column in view order, written with the same setIntArray helper, so it looks like "2,0,1". Files without that key behave as before: nothing is reordered, and the widths apply positionally just as they do now.

The order has to be restored before the widths. The widths were saved in view order, so they only fit once the view order is back. In the example, the new config reads "2,0,1" and moves C to the front, giving C, A, B. It then applies "200,50,100" by view index, so C gets 200, A 50 and B 100, which is what the user left behind.

Reading the order goes through getIntArray with a null default. A missing key or text that does not parse therefore gives null, and null simply means "leave the columns where they are". The order does not use the widths' defaultValue parameter. That parameter is documented as widths, and reusing it for positions would be wrong.

Validation matters because the saved order can go stale. Columns may be added or removed between runs, a column may be hidden by taking it out of the column model, or the file may be edited by hand. I accept the order only if its length equals the column model's current column count and it contains no duplicates. Each entry must also be the model index of some column currently in the model. I check against the actual model indices rather than the range 0 to n-1, because a table with hidden columns has gaps in its model indices. With length equal to the count, no duplicates and every entry present, the order is exactly a permutation of the current columns. For instance, "0,1" for a three-column table is ignored, and so is "0,0,1". In both cases the widths still go through their own count check, unchanged.

Applying the order is a short selection pass. For each target position from left to right, I look for the column with the wanted model index starting at that position and move it there with TableColumnModel.moveColumn. Positions to the left are already settled, so a column is moved at most once and nothing already placed is disturbed. For "2,0,1" the first step moves C from index 2 to 0. The next two steps find A and B already in place and do nothing, so I skip moveColumn when source and target are equal to avoid needless column-moved events. If the search fails, which the validation above already rules out, the pass stops rather than guessing.

Saving stays inside the existing branch of saveConfig(JTable, name) that runs only when a name is present. The order is written right after the widths from the same column model, so the two always describe the same moment. With no name, nothing is written, as before. A small helper collects the model indices in view order, and another finds a column by model index from a start position. Both are private, so no caller-facing name is added. config(JTable, name) still delegates with a null default and needs no code change, only its doc.

Nothing else in the class is touched. Window position handling, the string and number accessors and the way the file is loaded and stored stay as they are. The only visible differences for callers are two. saveConfig for a table now also writes the extra ".column-order" key into the properties, and so into the file on store(). config for a table may now reorder columns when that key is present and fits.

The comments need updating to match. The header comment at the top lists which keys the helpers use and must now name ".column-order" too. The German javadocs on both table config methods and on the table saveConfig should say that order as well as width is handled. The inline comment in config should also explain why order comes first.

A test should build a table with three identifiable columns, set distinct widths, and move the last column to the front. It should then call saveConfig, create a fresh table in model order and call config. The assertions should check that the column identifiers come back as C, A, B and that the preferred widths sit on the right columns. A second case should store an order with the wrong length or a duplicate and check that the columns keep their original order. A third case should use a file that only has ".column-width", checking that the widths apply positionally as before and no reordering happens.

@@ -4,8 +4,9 @@
  * accessor that goes through getInstance throws IllegalStateException. The typed setters turn
  * values into strings, and the getters parse them back, falling back to the given default when the
  * key is missing or the text cannot be parsed. The config and saveConfig helpers use this to
- * remember window size and position under name + ".position" and table column widths under name +
- * ".column-width". store() writes the current values back to the file.
+ * remember window size and position under name + ".position", table column widths under name +
+ * ".column-width" and the order of the table columns (their model indices in display order) under
+ * name + ".column-order". store() writes the current values back to the file.
  */
 package quasavik.prefs;
 
@@ -321,20 +322,29 @@
   }
 
   /**
-   * Ließt die Breite der Spalten ein und stellt die Tabelle in den
-   * entsprechenden Spaltenbreiten dar.
+   * Ließt die Reihenfolge und die Breite der Spalten ein und stellt die
+   * Tabelle in der entsprechenden Reihenfolge und den entsprechenden
+   * Spaltenbreiten dar.
    * @param table JTable
    * @param name String
-   * @param defaultValue int[]
+   * @param defaultValue int[] Spaltenbreiten, falls keine gespeichert sind
    */
   public static void config(
     JTable table, String name, int[] defaultValue) {
+    // The saved column order is restored first, because saveConfig writes the widths in display
+    // order; only with the columns back in that order do the widths land on the columns they were
+    // taken from. An order that does not fit the table's current columns (wrong count, duplicates
+    // or unknown model indices) is ignored and the columns keep their position.
     // The stored widths are applied only if their count equals the table's current column count,
     // e.g. three saved widths for a four-column table are ignored.
     if (name != null && !"".equals(name)) {
+      TableColumnModel columnModel = table.getColumnModel();
+      int[] order = Optionen.getIntArray(name + ".column-order", null);
+      if (isValidColumnOrder(columnModel, order)) {
+        applyColumnOrder(columnModel, order);
+      }
       int[] intArray = Optionen.getIntArray(
         name + ".column-width", defaultValue);
-      TableColumnModel columnModel = table.getColumnModel();
       int columnCount = columnModel.getColumnCount();
       if (intArray != null && intArray.length == columnCount) {
         for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
@@ -346,8 +356,9 @@
   }
 
   /**
-   * Ließt die Breite der Spalten ein und stellt die Tabelle in den
-   * entsprechenden Spaltenbreiten dar.
+   * Ließt die Reihenfolge und die Breite der Spalten ein und stellt die
+   * Tabelle in der entsprechenden Reihenfolge und den entsprechenden
+   * Spaltenbreiten dar.
    * @param table JTable
    * @param name String
    */
@@ -378,7 +389,7 @@
   }
 
   /**
-   * Schreibt die Breite der Spalten ein.
+   * Schreibt die Breite und die Reihenfolge der Spalten in die Optionen.
    * @param table JTable
    * @param name String
    */
@@ -394,9 +405,98 @@
             .getPreferredWidth();
         }
         Optionen.setIntArray(name + ".column-width", intArray);
-      }
-    }
-
+        // The model index of each column in display order, e.g. "2,0,1" when the last of three
+        // columns was dragged to the front; config uses it to put the columns back before the
+        // widths above are applied.
+        Optionen.setIntArray(name + ".column-order",
+          getColumnOrder(columnModel));
+      }
+    }
+
+  }
+
+  /**
+   * Liefert die Modell-Indizes der Spalten in der aktuellen
+   * Anzeigereihenfolge.
+   * @param columnModel TableColumnModel
+   * @return int[]
+   */
+  private static int[] getColumnOrder(TableColumnModel columnModel) {
+    int columnCount = columnModel.getColumnCount();
+    int[] order = new int[columnCount];
+    for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+      order[columnIndex] = columnModel.getColumn(columnIndex).getModelIndex();
+    }
+    return order;
+  }
+
+  /**
+   * Prüft, ob die gespeicherte Reihenfolge genau die Spalten beschreibt, die
+   * das TableColumnModel zur Zeit enthält.
+   * @param columnModel TableColumnModel
+   * @param order int[]
+   * @return boolean
+   */
+  private static boolean isValidColumnOrder(
+    TableColumnModel columnModel, int[] order) {
+    // With the same length, no duplicates and every entry present among the current columns, the
+    // order is exactly a permutation of them. The model indices are compared with those of the
+    // actual columns, because hidden columns leave gaps in them.
+    if (order == null || order.length != columnModel.getColumnCount()) {
+      return false;
+    }
+    for (int i = 0; i < order.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (order[j] == order[i]) {
+          return false;
+        }
+      }
+      if (findColumn(columnModel, order[i], 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sucht ab der Position fromIndex die Spalte mit dem angegebenen
+   * Modell-Index.
+   * @param columnModel TableColumnModel
+   * @param modelIndex int
+   * @param fromIndex int
+   * @return int die Position in der Anzeige oder -1
+   */
+  private static int findColumn(
+    TableColumnModel columnModel, int modelIndex, int fromIndex) {
+    int columnCount = columnModel.getColumnCount();
+    for (int columnIndex = fromIndex; columnIndex < columnCount;
+      columnIndex++) {
+      if (columnModel.getColumn(columnIndex).getModelIndex() == modelIndex) {
+        return columnIndex;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Verschiebt die Spalten so, dass sie in der angegebenen Reihenfolge der
+   * Modell-Indizes angezeigt werden.
+   * @param columnModel TableColumnModel
+   * @param order int[]
+   */
+  private static void applyColumnOrder(
+    TableColumnModel columnModel, int[] order) {
+    // Positions left of target are already settled, so the wanted column is searched only from
+    // target on and moved there; each column moves at most once.
+    for (int target = 0; target < order.length; target++) {
+      int current = findColumn(columnModel, order[target], target);
+      if (current < 0) {
+        return;
+      }
+      if (current != target) {
+        columnModel.moveColumn(current, target);
+      }
+    }
   }
 
   public static Optionen getInstance() {
